The dual mode tests only check the game with at most one right answer before it ends. Nothing shows that the game keeps going past ten seconds when both players keep answering. A test should cover that case and then check which player's timeout ends the game.

Today `eachPlayersRightAnswerRestartsOnlyTheirOwnTimer` taps one right answer and then waits for the other player to time out. `aWrongAnswerLosesTheGameForThatPlayer` ends the game at once. No test has both players answer, so a regression would go unnoticed if the second restart were lost. The main promise of dual mode, that play continues while both players answer in time, is never exercised past the first ten seconds.

I'll add a test that uses the existing `started()`, `upperRight()`, `lowerRight()` and `assertEnd()` helpers. It relies on the same timing rule the file already states: each tap idles 600 ms before it clicks. I'm also adding a small `assertPlaying` helper, next to the `upperRight` and `lowerRight` helpers. It checks that both problems are up and the replay button is hidden. That states "still in play" in one place, instead of checking only `operationop1` as the first test does. The replay button is hidden on a fresh dual screen, so it should probably stay hidden during play as well.

Here are the timings. After `started()`, an `idle(5000)` and a right upper tap restart the upper timer at 5 600 ms. The right lower tap idles another 600 ms and restarts the lower timer at 6 200 ms. `lowerRight()` is computed at the moment of its tap, so the new upper problem does not affect it. After `idle(9300)` the total is 15 500 ms. The upper timer has run 9 900 ms and the lower one 9 300 ms, so both problems must still be shown. With the old single-answer paths, the game would have ended long before this point. One more `idle(100)` brings the upper timer to exactly 10 000 ms while the lower one is at 9 400 ms. The end screen should then read "TIME RAN OUT!" for the upper half and "YOU WIN" for the lower half.

The test pins down three things: both restarts take effect, neither player's answer resets the other's timer, and the earlier-expiring timer still decides the game. No existing check is changed.

@@ -39,6 +39,15 @@
 
     private int lowerRight() {
         return GameState.rightShownResult == GameState.rightCorrectResult ? R.id.trueop2 : R.id.falseop2;
+    }
+
+    /**
+     * While both players are still in play, both problems stay up and the replay button stays
+     * hidden.
+     */
+    private void assertPlaying(DualModeGame game) {
+        assertTrue(shown(game, R.id.operationop1) && shown(game, R.id.operationop2));
+        assertFalse(shown(game, R.id.ReplayBUTTON));
     }
 
     /**
@@ -97,6 +106,21 @@
     }
 
     @Test
+    public void answersFromBothPlayersKeepTheGameGoingPastTenSeconds() {
+        DualModeGame game = started();
+        // The upper answer lands at 5 600 ms and the lower one, after its own 600 ms idle, at
+        // 6 200 ms. At 15 500 ms the upper timer has run 9 900 ms and the lower one 9 300 ms, so
+        // both problems are still up, and the next 100 ms end the upper player's time.
+        idle(5000);
+        tap(game, upperRight());
+        tap(game, lowerRight());
+        idle(9300);
+        assertPlaying(game);
+        idle(100);
+        assertEnd(game, "TIME RAN OUT!", "YOU WIN");
+    }
+
+    @Test
     public void aWrongAnswerLosesTheGameForThatPlayer() {
         DualModeGame game = started();
         // Taps the other button of the upper pair, which is always the wrong one. The game ends at
